The estimate picker list gives no clue when its check mark goes missing. Each row reads the saved "estimat"/"index" value and marks the row at that position. If the saved value matches no row, for example because the saved index is larger than the current list, every row is drawn plain and nothing records why. Recycled rows that lose an old mark are also hard to trace.

I would like log output that explains which row gets marked and warns when the saved index cannot match any row. The warning should appear once per bad value, not once per row. What is drawn on screen must not change.

Today `getXView` reads `spUtils.get("estimat", "index", -1)` up to twice per row. The first read decides whether any row is chosen at all. The second read compares the value with `position`. The matching row gets `lv_color` and a visible `ivGou`. Every other row, and every row when the value is -1, gets `text_color` and a hidden mark. The visuals are correct, but the adapter is silent. When the list shows no mark, nobody can tell from the log which case applies. The value could be -1, meaning nothing was picked. Or it could be an index outside the list, for instance a value saved while a longer list of strings was in use. Both cases look the same on screen.

The weakness comes from the comparison itself. A stored index outside 0 to `list.size() - 1` fails `== position` for every row. That is the right visual result, but it is exactly the kind of stale state that needs a trace. The index is probably written by the screen that builds the adapter, which creates it from a `strings` list. If that list changes length between visits, a saved index can go stale without any error.

I want three kinds of output. The first is a warning when the stored value is neither -1 nor a valid position. The second is a debug line when a row is marked. The third is a verbose line when a recycled view that still shows the mark is handed back for another position. That recycling is the case the existing comment warns about, so a trace of it helps when a mark seems to appear on the wrong row.

The warning cannot be written per row. A list of three strings would print it three times on each layout pass, and more often while scrolling. I keep a `lastReportedIndex` field. The warning is written only when the bad value differs from the one last reported. When a valid index or -1 is seen, the field goes back to -1, so the same bad value warns again if it comes back later. I put this check in a small private `checkSelectedIndex` method so the row code stays readable.

While doing this, I read the stored index once into a local `selectedIndex`, using the same `(int)` cast and the same -1 default. Both existing conditions then use that local, and the check method gets the same value. The branches and the colours stay exactly as they are. The only difference is that the preference is read once per row instead of up to twice. The comment about -1 being the fallback stays where it is, so it now sits above that read, where it is still accurate. The -1 check still guards the branch below it.

I considered catching a failed cast or clamping a bad index into range. Both would change what is drawn or which exceptions escape, and this task is only about diagnostics. So the adapter reports the problem and leaves the behaviour alone. The `Log` calls need an `android.util.Log` import, plus a `TAG` constant named after the class.

Edge cases matter here. A negative value other than -1, such as -3, is outside the list and gets warned about. It also still passes the existing `!= -1` test and then marks nothing, as it does now. An empty list with index 0 warns, because 0 is not below `list.size()` of 0. The recycled-row check reads `ivGou.getVisibility()` before the branches reset it. So it reports the state the view arrived with, which is the one that matters for spotting a stale mark.

Here are two examples, each with a list of three strings. With a stored index of 2, rows 0 and 1 stay plain and row 2 is marked, both now and afterwards. The only new output is one debug line, "marking position 2 as selected". With a stored index of 5, the current code draws three plain rows and logs nothing. With the new code, the rows are drawn the same way, and a single warning appears: "stored index 5 matches no row; list has 3 items, nothing will be marked". Later rows and later layout passes with the same value stay quiet.

A test should pin down three things. For indexes 2, -1 and 5, the colour and visibility results must stay what they are today. The warning must fire once for a repeated out-of-range value, and again after a valid value has reset the record. And -1 must never produce a warning.

@@ -5,6 +5,7 @@
 package com.fenrebex.citysharehouse.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class EstimatedAdapter extends MBaseAdapter<String> {
+    private static final String TAG = "EstimatedAdapter";
+
+    /**
+     * Last out-of-range stored index that was reported, so the warning is written once per value
+     * instead of once per row. -1 means nothing is pending.
+     */
+    private int lastReportedIndex = -1;
+
     public EstimatedAdapter(List<String> list, Activity mActivity) {
         super(list, mActivity);
     }
@@ -34,19 +43,25 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.ivGou.getVisibility() == View.VISIBLE) {
+                Log.v(TAG, "recycled view still marked, reusing it for position " + position);
+            }
         }
         viewHolder.tvTitle.setText(list.get(position));
 
         // -1 is passed as the fallback and means no row is chosen; every row then gets the plain
         // color and a hidden mark.
-        if ((int) spUtils.get("estimat", "index", -1) != -1) {
+        int selectedIndex = (int) spUtils.get("estimat", "index", -1);
+        checkSelectedIndex(selectedIndex);
+        if (selectedIndex != -1) {
 
             // With a stored index of 2, only row 2 gets lv_color and a visible mark. Every other
             // row is reset, which matters because convertView may come from a previously marked
             // row.
-            if ((int) spUtils.get("estimat", "index", -1) == position) {
+            if (selectedIndex == position) {
                 viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.lv_color));
                 viewHolder.ivGou.setVisibility(View.VISIBLE);
+                Log.d(TAG, "marking position " + position + " as selected");
             } else {
                 viewHolder.tvTitle.setTextColor(mActivity.getResources().getColor(R.color.text_color));
                 viewHolder.ivGou.setVisibility(View.GONE);
@@ -61,6 +76,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Warns when the stored "estimat"/"index" value cannot match any row, which otherwise shows up
+     * only as a list with no mark at all.
+     */
+    private void checkSelectedIndex(int selectedIndex) {
+        if (selectedIndex == -1 || (selectedIndex >= 0 && selectedIndex < list.size())) {
+            lastReportedIndex = -1;
+            return;
+        }
+        if (selectedIndex != lastReportedIndex) {
+            lastReportedIndex = selectedIndex;
+            Log.w(TAG, "stored index " + selectedIndex + " matches no row; list has "
+                    + list.size() + " items, nothing will be marked");
+        }
     }
 
     class ViewHolder {
